The cache size text can show a number that does not belong to its unit. A cache of 1048575 bytes is reported as "1024.00KB", although 1024 KB is by definition one megabyte, and the same happens just below one gigabyte and just below one terabyte. The size should read "1.00MB", "1.00GB" or "1.00TB" in those cases, so that a KB, MB or GB figure is always below 1024. Every other size must keep the exact text it has today, including the plain byte form under 1024 and the two decimals.

The fault is an ordering problem in formatSize. It picks the unit from the raw byte count and rounds afterwards. The test size < mb asks whether the unrounded value is below one megabyte, and only then is size / kb rounded half up to two places. Rounding can push the number up to the very limit that the test has just ruled out, and nothing looks at the result again before "KB" is appended.

Take 1048575 bytes, one short of a megabyte. It passes size < mb, the division gives 1023.9990234375, and rounding to two places turns that into 1024.00, so the present text is "1024.00KB". Once the rounded figure decides, 1024.00 is no longer below 1024, the KB tier is passed over, and the MB tier computes 0.99999904..., which rounds to 1.00 and gives "1.00MB". For contrast, 1048570 bytes gives 1023.994140625, which rounds to 1023.99, so it reads "1023.99KB" both before and after.

The affected ranges are narrow but they grow with the unit. Any quotient from 1023.995 upwards rounds to 1024.00. In kilobytes that covers only 1048571 to 1048575 bytes. In megabytes it covers a little over five thousand byte counts below one gigabyte, and in gigabytes a little over five million below one terabyte. The result is rare, but when it occurs the text contradicts the scale the rest of the function follows.

I want to round first and choose the unit from the rounded number. One alternative is to keep the raw comparisons and lower each bound, for instance testing against 1023.995 times the unit. That would work, but it ties the bounds to the number of decimals, and anyone who later changes the scale would have to remember to change them too. Rounding down instead would also avoid 1024.00, but it would alter the text of a great many ordinary sizes, which is not wanted. Comparing the rounded BigDecimal with 1024 states the rule directly.

The KB, MB and GB tiers share the same division, string conversion and rounding, and each now needs the result twice, once to compare and once to print. I put that arithmetic in a small private helper, roundToUnit, that returns the BigDecimal. It keeps the conversion through the decimal string of the quotient, as these tiers do now, so a size that stays in its unit gets the same digits. The comparison is by value, so the two-place scale of 1024.00 does not matter against a plain 1024.

The TB branch I leave alone. It has no larger unit to carry into, so a figure of 1024 or more is legitimate there. It also builds its BigDecimal straight from the double and not from a string, and moving it to the helper could shift a rounding result in rare cases for no benefit here. A size that carries out of the GB tier has a quotient of at least 0.999995 in terabytes, so that branch yields "1.00TB" as it stands. The byte tier performs no rounding, so it needs nothing either.

The only change callers can notice is the text in those few ranges. The device API puts the string from getTotalCacheSize into a result map under "size", and the shape of two decimals followed by a unit is the same, so whatever reads it probably needs no adjustment. The descriptions of the formatting should mention that the unit follows from the rounded number, because that is easy to undo by accident.

A test should pin both sides of each boundary: 1048570 and 1048571 bytes, then 1048576, and the equivalent neighbours below a gigabyte and a terabyte. It should also hold a few ordinary values steady, such as 512 bytes giving "512.0Byte" and 1290000 giving "1.23MB". As the formatter is private, such a test probably has to go through a cache directory holding a file of known length, which is easy for the KB case and better done with sparse files for the larger ones.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize sums file lengths through getDirSize and
- * turns the byte total into a unit string with formatSize. clearCache removes each tree through
+ * turns the byte total into a unit string with formatSize, which picks the unit after rounding so
+ * that the number stays below 1024 in every unit under TB. clearCache removes each tree through
  * deleteRecursive, visiting the same two locations in the same order.
  */
 package app.webapi
@@ -31,7 +32,7 @@
      * 计算缓存大小
      *
      * @param context 应用上下文
-     * @return 缓存大小（格式化后的字符串，如：1.23MB）
+     * @return 缓存大小（格式化后的字符串，如：1.23MB；TB 以下各单位的数值均小于 1024）
      */
     fun getTotalCacheSize(context: Context): String {
         var cacheSize: Long = 0
@@ -82,6 +83,11 @@
         return size
     }
 
+    // 按指定单位换算，四舍五入保留两位小数
+    private fun roundToUnit(size: Double, unit: Double): BigDecimal {
+        return BigDecimal((size / unit).toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
     // 格式化大小，保留两位小数
     private fun formatSize(size: Double): String {
         val kb: Double = 1024.0
@@ -90,23 +96,26 @@
         val tb = gb * kb
 
         // Each tier divides by the next power of 1024 and rounds half up to two places. For
-        // example, 1290000 bytes is below one GB, and 1290000 / 1048576 = 1.2302... gives 1.23MB.
+        // example, 1290000 / 1048576 = 1.2302... gives 1.23MB. The rounded number decides whether
+        // the tier fits: 1048575 bytes would round to 1024.00KB, so it moves on and gives 1.00MB.
         // Below 1024 the raw double is printed as it is, such as 512.0Byte.
         if (size < kb) {
             return size.toString() + "Byte"
         }
-        if (size < mb) {
-            return (BigDecimal((size / kb).toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        val limit = BigDecimal(kb)
+        val inKb = roundToUnit(size, kb)
+        if (inKb < limit) {
+            return inKb.toPlainString() + "KB"
         }
-        if (size < gb) {
-            return (BigDecimal((size / mb).toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+        val inMb = roundToUnit(size, mb)
+        if (inMb < limit) {
+            return inMb.toPlainString() + "MB"
         }
-        if (size < tb) {
-            return (BigDecimal((size / gb).toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+        val inGb = roundToUnit(size, gb)
+        if (inGb < limit) {
+            return inGb.toPlainString() + "GB"
         }
+        // TB is the largest unit, so its number may reach 1024 or more.
         return (BigDecimal(size / tb)).setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB"
     }
